The gene label should show up to three genes, but today it just reads the first three array slots. Entries that are not objects or have no text take a slot anyway, and empty texts leave stray separators. Those entries should be skipped, and the label filled from the genes after them.

saveGeneLabel caps size at 3 before the loop, so it only ever looks at indexes 0 to 2. An entry there that is not a JSON object is silently skipped but still uses up one of the three places. An object whose geneText is empty is still joined in, so the label picks up doubled separators or ends in spaces. Also, "is this the first gene" is decided by the index (0 != i), not by whether anything has been shown yet. So when entry 0 is unusable, the first real gene gets joined onto prefixText with two leading spaces.

My plan is to drop the up-front cap and walk the whole array. I count genes as they are actually added and stop once three are in. An entry is skipped if it is not an object or its text is empty. The separator choice then keys off that count, so the first shown gene replaces prefixText, as entry 0 does today. The cap could have stayed and been widened to a larger index window, but any fixed window can still come up short. Counting shown genes is the direct expression of "at most three genes".

Examples. Take texts A, empty, C, D with prefixText "". Today this gives "A  " then "A    C", cut off before D. With the change it gives "A  C  D". Now take a non-object at index 0, then B and C. Today the label is "  B  C". With the change it is "B  C". If no entry has text, the label stays prefixText, as it already did when no entry was an object. The listener passes "" as prefix, so in that case the label stays empty.

Edge cases. When size is larger than the array, optJSONObject returns null for the missing indexes, so walking all of size is safe. The loop now ends early once three genes are shown. The Javadoc and the inline comments describe the old slot-based rule, so they need updating to match. A test should pin down three things: an empty text in the middle is skipped and the next gene fills its place; a leading non-object gives no leading separator; at most three genes ever appear.

@@ -139,26 +139,31 @@
 	}
 	
 	/**
-	 * At most the first three entries make up the label.
+	 * At most three genes make up the label. Entries that are not objects or have empty text are
+	 * skipped and do not count towards the three.
 	 */
 	final void saveGeneLabel(String prefixText, JSONArray json, int size) {
-		size = size > 3 ? 3 : size;
-		// Each later entry is joined to the text so far with two spaces, so texts A, B, C and D
-		// give "A  B  C". When entry 0 is an object its text replaces prefixText outright.
+		// Each later gene is joined to the text so far with two spaces, so texts A, B, C and D
+		// give "A  B  C". The first shown gene's text replaces prefixText outright.
 		String dnaText = prefixText;
-		for (int i=0; i<size; i++) {
+		int shown = 0;
+		for (int i=0; i<size && shown<3; i++) {
 			JSONObject jsonObject = json.optJSONObject(i);
 			if (null != jsonObject) {
 				PersonalGene personalGene = new PersonalGene();
 				personalGene.geneId = jsonObject.optLong("geneId", -1L);
 				String geneText = jsonObject.optString("geneText", "");
-				if (0 != i) {
+				if (TextUtils.isEmpty(geneText)) {
+					continue;
+				}
+				if (0 != shown) {
 					geneText = dnaText + "  " + geneText;
 				}
 				dnaText = geneText;
+				shown++;
 			}
 		}
-		// If no entry is an object, the label is just prefixText.
+		// If no entry has text, the label is just prefixText.
 		GeneDataStore.getInstance().setDnaLabel(dnaText);
 		//通知model，更新数据
 		postEvent(new MyStreetEvent("MY_STREET_DNA_SET_LABEL"));
